The investment-field picker enforces "不限" (no limit) through a hard-coded id "38" and a hard-coded row index 37. The rows come from the server, so this only works if that row always sits at position 37 with that id. In any other order or count, selecting a field can leave "不限" checked beside it, or uncheck an unrelated row and drop the wrong id. That makes the saved tradeName and attenttrade disagree.

The "不限" rule should follow the row by its name wherever it appears. A saved selection that pairs "不限" with other fields should be settled the same way on load. An id should never be recorded twice.

The tap handler toggles the tapped row first and then reads its new state. A newly checked row has its id appended to list_one. If that row is named "不限", list_one is cleared back to that one id and every other row is unchecked. After any selection a second rule runs. If list_one contains "38", row 37 is checked, and list_one holds more than one id, then row 37 is toggled and "38" is removed by value. That second rule is meant to be the other half of the exclusivity: picking a real field drops "不限".

The trouble is that the second rule does not mention "不限" at all. It trusts two literals. The id of the "不限" row is assumed to be "38" and its position is assumed to be 37. Neither comes from the data. The list is refilled from response.entity on every load, in whatever order the server sends. addTag already points out that selection is restored by id precisely so that row order does not matter. The tap handler breaks that promise.

Here is a concrete case under the current lines. The server returns "不限" at position 0 with id "38", and the user already has it checked, so list_one is ["38"]. The user taps a field at position 5 with id "5", and list_one becomes ["38","5"]. The rule then asks about row 37. If that row is unchecked, nothing happens: "不限" stays checked next to field 5. The adapter's checked names would then give a tradeName that includes "不限", and attenttrade would be "38,5". If row 37 happens to be checked instead, say with id "40", that unrelated row is unchecked. "38" is removed from list_one, but row 0 stays checked. "40" also stays in list_one even though its row is now unchecked. tradeName and attenttrade then disagree in both directions. And if the server sends fewer than 38 rows, getSelectStatus(37) probably reaches past the end of the adapter's data; that still has to be checked in the adapter.

The direction is to find the "不限" row by name, the same way the handler already finds it when it is tapped. I keep its position in a field, noLimitPosition, which starts at -1. It is recomputed in the load callback right after adapter.setList(list), because only then do positions in list match the adapter's rows. A small findRowByName walks list and returns the first matching position, or -1. That lookup runs once per load rather than on every tap. The list only changes in that callback, so a cached position cannot go stale between loads.

One alternative the code suggests is to keep the "38" literal and only replace index 37 with a search by id. That still ties the rule to a server id that nothing here guarantees. Meanwhile the name "不限" is already what the tap branch relies on. Another alternative is to scan list_one for the "不限" id on every tap. But list_one is a list of ids, not rows, so that still needs a name-to-id mapping. Caching the position gives me both the row to uncheck and the id to drop.

The handler is restructured so that a newly checked row takes exactly one of two paths. If it is the "不限" row, list_one is cleared, all rows are unchecked and this one is rechecked, as before. Otherwise uncheckNoLimit runs. That helper does nothing when noLimitPosition is -1 or out of range for list. Otherwise it toggles the "不限" row off if it is currently checked, and removes that row's id from list_one by value. In both paths the tapped row's id is then recorded through addSelectedId, which appends only if the id is not already present. For the "不限" path this matches the old clear-then-add sequence. For other rows it means list_one never holds an id twice. A duplicate matters because unchecking removes only one occurrence. The leftover copy would then still go into attenttrade after the row was unchecked.

Rerunning the example with the new lines: "不限" is at position 0 with id "38", so noLimitPosition is 0 after load. The tap on position 5 takes the non-"不限" path. Row 0 is checked, so it is toggled off and "38" is removed, and then "5" is added. list_one ends as ["5"] and only row 5 is checked. Row 37 is never touched. If the server later moves "不限" to position 12 with id "101", the same tap unchecks row 12 and removes "101". The rule follows the row, not the literals.

The old rule had the guard list_one.size()!=1, which kept it from firing when "38" was the only entry. The new rule does not need that guard. Tapping "不限" itself now goes through its own branch and never reaches uncheckNoLimit. Tapping any other row is by definition a second selection. Unchecking a row keeps its present behaviour, a removal of its id by value.

The "其他" handling stays as it is: the row is toggled, the list is hidden, the text box is shown and isOthear is set. Its name moves to a constant beside the "不限" one so both special names live in one place. Because "其他" is an ordinary field for the purposes of exclusivity, tapping it while "不限" is checked now also drops "不限". This is consistent with every other field. In text mode the save button writes only tradeName anyway, so attenttrade is unaffected by that.

Loading needs the same rule. A saved attenttrade string can already pair the "不限" id with other ids. The old click rule let that happen whenever row 37 was not the "不限" row, so "38,5" or similar may be sitting in saved data now. formatTrade splits such a string into list_one, and addTag checks every row whose id matches. Both rows then appear checked. addTag now counts how many rows it checked, and if that is more than one it calls uncheckNoLimit. The other fields stay, and "不限" is unchecked and dropped from list_one. This is the same outcome a tap produces, so the screen never opens in a state the user could not reach by tapping. If "不限" was not among them, the helper toggles nothing. It only removes an id that is not in list_one anyway.

That load-time cleanup reaches the saved data only on save. If someone opens the screen with "38,5" stored and saves without touching anything, attenttrade becomes "5" instead of "38,5", and tradeName follows the checked rows. I consider that the intended outcome, and the task states it. The string format does not change: ids are still comma-separated by formatString, in list_one order.

Some edge cases need attention. A server list without any "不限" row leaves noLimitPosition at -1, and every path through uncheckNoLimit returns early. A failed or empty response returns before setList, so the previous list and its cached position stay together. Before the first load the list is empty, so no tap can happen. Duplicate names resolve to the first match, whereas the name check in the tap branch matches any row with that name.

A test should pin several behaviours. With "不限" at a position other than 37 and checked, tapping another field unchecks "不限" and leaves only the new id in list_one. With fewer than 38 rows, taps work without touching any index beyond the list. With 38 or more rows and row 37 checked as an ordinary field, selecting a third field leaves row 37 checked. A saved "38,5" where "38" is the "不限" row's id loads with only field 5 checked and saves attenttrade as "5". Tapping "不限" still clears everything else. Finally, selecting, unchecking and reselecting a field never leaves its id twice in list_one.

@@ -45,6 +45,15 @@
     private MyTrade1Adapter adapter;
     private RelativeLayout rl_mytitlebar_title;
     private ContainsEmojiEditText ed_othetrade_my;
+    /** Row name that excludes every other choice; the row is found by this name, not by position. */
+    private static final String NAME_NO_LIMIT = "不限";
+    /** Row name that switches the screen to the free-text box. */
+    private static final String NAME_OTHER = "其他";
+    /**
+     * Position of the "不限" row in list, looked up after each load; -1 while no loaded row has
+     * that name.
+     */
+    private int noLimitPosition = -1;
 
 
     @Override
@@ -113,39 +122,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 {
+                    TradeOneResponse.Entity row = list.get(position);
                     // Toggled first, so getSelectStatus(position) below reads the row's new state.
                     adapter.setSelectStatus(position);
                        // Tapping "其他" hides the list and shows the text box, putting the save
                        // button into text mode; list_one is still updated below.
-                       if("其他".equals(list.get(position).investortradename)){
+                       if(NAME_OTHER.equals(row.investortradename)){
                            listview.setVisibility(View.INVISIBLE);
                            ed_othetrade_my.setVisibility(View.VISIBLE);
                            MyTrdeModule.getInstance().isOthear=true;
                        }
                     if(adapter.getSelectStatus(position)){
-                        MyTrdeModule.getInstance().list_one.add(list.get(position).investortradeid);
-                        // "不限" (no limit) is exclusive: list_one is cut back to this id alone and
-                        // every row is unchecked before this one is checked again.
-                        if("不限".equals(list.get(position).investortradename)){
+                        if(NAME_NO_LIMIT.equals(row.investortradename)){
+                            // "不限" (no limit) is exclusive: every row is unchecked before this
+                            // one is checked again, and list_one is cut back to this id alone.
                             MyTrdeModule.getInstance().list_one.clear();
-                            MyTrdeModule.getInstance().list_one.add(list.get(position).investortradeid);
                             adapter.setAllStatus(false);
                             adapter.setSelectStatus(position);
+                        }else{
+                            // Any other selection drops "不限", wherever the server put that
+                            // row, e.g. ["38","5"] becomes ["5"] when "38" is its id.
+                            uncheckNoLimit();
                         }
-                        // Runs after any selection. If "38" sits in list_one with other ids and
-                        // row 37 is checked, row 37 is toggled and "38" dropped, e.g. ["38","5"]
-                        // becomes ["5"].
-                        if(MyTrdeModule.getInstance().list_one.contains("38")&&adapter.getSelectStatus(37)&&MyTrdeModule.getInstance().list_one.size()!=1){
-                            adapter.setSelectStatus(37);
-                            MyTrdeModule.getInstance().list_one.remove("38");
-                        }
+                        addSelectedId(row.investortradeid);
                     }else{
                         // Unchecking a row removes its id by value.
-                        MyTrdeModule.getInstance().list_one.remove(list.get(position).investortradeid);
+                        MyTrdeModule.getInstance().list_one.remove(row.investortradeid);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }});
+    }
+
+    // Position of the first loaded row with this name, or -1 when there is none.
+    private int findRowByName(String name){
+        int size=list.size();
+        for (int i=0;i<size;i++){
+            if(name.equals(list.get(i).investortradename)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unchecks the "不限" row if it is checked and drops its id from list_one. Does nothing when
+    // the loaded rows have no such row.
+    private void uncheckNoLimit(){
+        int pos=noLimitPosition;
+        if(pos<0||pos>=list.size()){
+            return;
+        }
+        if(adapter.getSelectStatus(pos)){
+            adapter.setSelectStatus(pos);
+        }
+        MyTrdeModule.getInstance().list_one.remove(list.get(pos).investortradeid);
+    }
+
+    // Records a selected id once; adding an id already in list_one changes nothing, so a later
+    // uncheck removes it completely.
+    private void addSelectedId(String id){
+        if(!MyTrdeModule.getInstance().list_one.contains(id)){
+            MyTrdeModule.getInstance().list_one.add(id);
+        }
     }
 
     // 将已选领域id拼接为逗号分隔的字符串
@@ -207,6 +245,8 @@
                 list.clear();
                 list.addAll(response.entity);
                 adapter.setList(list);
+                // Looked up by name on every load, so the exclusive row follows the server's order.
+                noLimitPosition = findRowByName(NAME_NO_LIMIT);
                 // Must follow setList so index i matches the freshly loaded rows.
                 addTag(response);
 
@@ -215,11 +255,18 @@
     }
     private void addTag(TradeOneResponse response) {
         int size=response.entity.size();
+        int checked=0;
        for (int i=0;i<size;i++){
            // Selection is restored by id, so row order on the server does not matter.
            if(MyTrdeModule.getInstance().list_one.contains(response.entity.get(i).investortradeid)){
                adapter.setSelectStatus(i);
+               checked++;
            }
        }
+        // A saved string that pairs "不限" with other fields is settled the way a tap would
+        // settle it: the other fields stay checked and "不限" is dropped.
+        if(checked>1){
+            uncheckNoLimit();
+        }
     }
 }
